The workshop IN/OUT screen shows one day at a time, and the only way to reach another day is to open the date dialog and pick it. Checking a few neighbouring days therefore means repeating the dialog for each one.

Please let users move to the previous day, the next day or back to today directly from the action bar, with the date field and the records following each move. Moving quickly must stay reliable: when a newer load overtakes an older one, the older one must never change what the screen shows. The date dialog keeps working as before.

Today the selected day changes in exactly one place: the dialog's onDateSet writes the chosen fields into calendar, builds a dd-MMM-yyyy formatter with Locale.US, passes both to ViewUtils.setFormattedDate and calls loadWorkshopData. The options handler knows a single item, android.R.id.home, which finishes the screen. So someone comparing yesterday with today has to go through the dialog twice, even though the step between the two is always one day.

The state needed for stepping already exists. calendar is a field that holds the selected day, and the dialog is constructed from its year, month and day, so anything that moves calendar also moves the starting point of the dialog. I do not need a second notion of the current day. I only need more ways to change this one, followed by the same field update and reload that a pick performs.

The action bar is the natural home for this. The activity already handles option items there, while buttons beside the date field would need a layout change outside this class. Building the items in onCreateOptionsMenu keeps everything in Java. Previous and next use the platform's media arrows and ask to be shown if there is room, since they are the ones tapped repeatedly. Today has no icon and goes to the overflow, because it is needed less often.

The item ids are compile-time constants based on Menu.FIRST, so they work as labels in the existing switch. For these three cases I return true once the move is done, which is the usual signal that the item has been consumed. The up arrow keeps its finish and break, so its path through the method is the same as it is now. Adding the items also needs one import, android.view.Menu, beside the MenuItem import.

For the arithmetic I use calendar.add on Calendar.DAY_OF_MONTH with 1 or -1. The alternative, roll, would wrap inside the month and turn the last day into the first of the same month, which is wrong here. With add, the month and year carry over by themselves. Today is handled by setting the calendar to System.currentTimeMillis(), evaluated at the tap, so a screen left open past midnight goes to the new day.

Take a field that reads 31-Mar-2024. Under the present lines, the only route to the following day is the dialog, where the user changes month and picks the 1st. Under the new lines, the next item moves calendar to 1 April, and the field should read 01-Apr-2024 before the request takes its text. In the other direction, previous from 01-Jan-2024 gives 31-Dec-2023. Both use the same format and Locale.US as a pick does now.

The order of the two follow-up steps matters, because loadWorkshopData takes the day from dateEditText rather than from calendar. If the load ran first, the request would carry the day being left. Four copies of the format, update and load sequence would invite that mistake, so I move the lines from onDateSet into a private showSelectedDay and let the dialog and all three items call it. The dialog still sets its own calendar fields first, so a pick behaves as it does today.

Quick stepping exposes a second problem. loadWorkshopData enqueues a request and keeps no reference to it, so two loads can be in flight together and nothing ties a reply to the day in the field. This is already possible with two picks in a row, but the dialog makes it unlikely. With arrows it becomes ordinary: two taps on previous from 05-Mar-2024 ask for 04-Mar-2024 and then 03-Mar-2024. If the older reply arrives last, its records probably end up on screen under the newer date.

I keep the latest call in a field and cancel it before starting another. Disabling the arrows while a load runs would also prevent the overlap, but it would make the user wait for days they only want to pass through. Comparing the day in the callback would work too, yet it would leave pointless requests running. Cancelling a call that has already finished is harmless, so the null check for the very first load is the only condition needed.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure, and there the method shows the failed-connection panel, as its comment says. Without a guard, every fast second tap would flash a connection error over a load that is still running, and the progress panel would go as well. So onFailure returns early when call.isCanceled() is true. Real network failures are not cancelled calls, so they go on to the same handling as before.

I leave stepping unbounded. The dialog code around onDateSet sets no upper limit that I know of, and refusing future days only for the arrows would be a new rule nobody asked for; whether the dialog is limited through its theme still has to be checked. Retry goes through loadWorkshopData as well, so it gets the same cancellation. The comment on onResume says loads happen only in onCreate, after a date pick and on retry, which stops being true, so it has to mention the day items, and the header comment should too.

Tests should pin down the month and year carry in both directions, and that the text sent with the request is the new day rather than the one being left. They should check that today returns to the current date after several steps, and that the dialog then opens on that day. For overlap, starting two loads should leave the first one cancelled, its failure callback should leave every panel alone, and the second reply should still be displayed. An ordinary failure must still bring up the failed-connection panel, and the up arrow must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the workshop IN/OUT records for one chosen day, fetched from a remote service. onCreate
  * wires up the views, fills the date field with today's date in dd-MMM-yyyy form and starts the
- * first load. Picking a day in the dialog updates the shared calendar and the date field, then
- * loads again. loadWorkshopData sends the saved token and the date field's text as a Retrofit
+ * first load. Picking a day in the dialog, or using the previous, next and today items of the
+ * action bar, updates the shared calendar and the date field, then loads again; a load still in
+ * flight is cancelled. loadWorkshopData sends the saved token and the date field's text as a Retrofit
  * call, then shows the progress, list, no-data or failed-connection panel depending on the
  * outcome. The date field must hold the wanted day before each load, because the request reads the
  * day from its text.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,30 @@
      */
     public SharedPreferences preferences;
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
+    /**
+     * The latest request, kept so that a newer load can cancel it; null before the first load.
+     */
+    private Call<List<ClsWorkshopINOUT>> workshopCall;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -73,6 +99,25 @@
 
                 finish();
                 break;
+
+            // add carries over into the neighbouring month or year where needed.
+            case MENU_PREVIOUS_DAY:
+
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                showSelectedDay();
+                return true;
+
+            case MENU_NEXT_DAY:
+
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                showSelectedDay();
+                return true;
+
+            case MENU_TODAY:
+
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                showSelectedDay();
+                return true;
 
         }
 
@@ -156,14 +201,7 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        String dateFormat = "dd-MMM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-
-                        ViewUtils.setFormattedDate(calendar, sdf, dateEditText);
-
-                        // This reload runs after the field is updated, so the request carries the
-                        // newly picked day.
-                        loadWorkshopData();
+                        showSelectedDay();
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -187,10 +225,18 @@
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // An older request must not deliver its day after a newer one has been asked for.
+        if (workshopCall != null){
+
+            workshopCall.cancel();
+
+        }
+
         // enqueue returns at once, and the callbacks run later; the token falls back to an empty
         // string if none is stored.
-        ServiceMtbu.getClientMtbu()
-                .GetWorkshopINOUT(preferences.getString("token",""), dateEditText.getText().toString())
+        workshopCall = ServiceMtbu.getClientMtbu()
+                .GetWorkshopINOUT(preferences.getString("token",""), dateEditText.getText().toString());
+        workshopCall
                 .enqueue(new Callback<List<ClsWorkshopINOUT>>() {
                     @Override
                     public void onResponse(Call<List<ClsWorkshopINOUT>> call, Response<List<ClsWorkshopINOUT>> response) {
@@ -255,6 +301,13 @@
                     @Override
                     public void onFailure(Call<List<ClsWorkshopINOUT>> call, Throwable t) {
 
+                        // A cancelled call also ends up here; the newer load owns the panels.
+                        if (call.isCanceled()){
+
+                            return;
+
+                        }
+
                         // A network error or exception shows the failed-connection panel, whose
                         // button retries the load; the list stays hidden from the start of the
                         // load.
@@ -267,8 +320,23 @@
     }
 
     /**
-     * Does nothing beyond the superclass call; loads happen only in onCreate, after a date pick
-     * and on retry.
+     * Writes the calendar's day into the date field and then loads it; the field comes first
+     * because the request takes its day from that text.
+     */
+    private void showSelectedDay(){
+
+        String dateFormat = "dd-MMM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+
+        ViewUtils.setFormattedDate(calendar, sdf, dateEditText);
+
+        loadWorkshopData();
+
+    }
+
+    /**
+     * Does nothing beyond the superclass call; loads happen only in onCreate, after a date pick,
+     * after a previous, next or today action and on retry.
      */
     @Override
     public void onResume() {
